The reservation form forgets what the user has already chosen when the system destroys the screen and builds it again, for example on rotation or while one of the pickers is in front. The type falls back to whatever the screen was opened with, the date to today and a picked shop is lost, so a reservation can go out with the wrong type or day. The chosen type, date and shop should survive such a rebuild. The date dialog should also start from the date on the form, including one returned by the date picker.

The form has three choices that live partly in fields and partly in views: reserveTypeCode with its label, the date text with mYear, mMonth and mDay, and shopID with the shop name. onCreate receives savedInstanceState, hands it to the superclass and then calls init, which never looks at it. Nothing here writes the choices anywhere that outlives the instance. A rebuilt screen is therefore a fresh form, whatever the user had picked before.

The rebuild is not a rare event for this screen. Its answers come back through onActivityResult, so another activity is in front each time the user makes a choice, and Android may destroy the one behind it. The answer is then delivered to a new instance, which knows that one answer and none of the earlier ones. Rotation does the same unless the manifest holds the orientation or handles the change, which I still have to check; reclaiming a background activity remains possible either way.

Two of the losses are worse than an empty field, because the form still looks complete. init reads the "type" extra again, so the opening type replaces a later choice. setDateTime runs again, and its comment says that the date field always starts at today's date. The user sees a plausible type and a plausible day, neither of which is the one picked.

Take a screen opened with the name behind R.string.warn_maintainTime, so that the code is "1". The user picks position 2, which gives "3", and then the date 2024-05-20. If the screen is rebuilt now, the present lines end with "1" and today's date. With the change, init still produces those two values first, and then the saved "3" and 2024-05-20 replace them, label included.

The natural place for this is the saved instance state. A static holder beside the other shared values would survive rotation, but not the death of the process, and it would leak an old reservation into the next one opened from elsewhere. Writing the choices back into the launching intent would cover the type only and would blur what the caller asked for with what the user decided. The bundle belongs to exactly one screen and disappears with it.

I restore in onCreate, straight after init. The order matters: init has to find the views first, and its defaults must lose to an earlier choice. It also has to happen before the framework rebuilds a managed date dialog that was open, since that dialog takes its date from mYear, mMonth and mDay. Pending activity results arrive after onCreate as well, so a fresh answer from a picker still wins over the restored one.

For the type I save only the code and derive the label from it. Saving both would allow them to disagree, and a label saved before a language change would come back in the old language. That calls for one method that turns a code into a label and stores the code at the same time. The picker branch already holds the same three pairs, so it goes through that method too; otherwise the pairs would stand in two places.

The picker's numbers keep their meaning. Position 0 becomes "1", 1 becomes "2" and 2 becomes "3". A missing extra is read as -1, which becomes "0", a code that showReserveType does not know, so neither the label nor reserveTypeCode moves. A null from a bundle without a saved type takes the same way out, and whatever init derived from the passed name stays. A type name that init does not recognise is handled as before: its code is null, nothing overrides it, and the extra is read again on the rebuilt screen.

The date needs a little more than its text. Today a date from the picker goes into the text view alone, while mYear, mMonth and mDay keep their earlier values. Saving those three would bring back the wrong day, and saving only the text would leave the dialog on today. I therefore save the text and let one method both show it and read the three numbers out of it, for the restored date and for the picker's answer alike.

With 2024-05-20 from the picker on a form opened on 2024-05-02, the present lines show 2024-05-20 but leave mMonth at 4 and mDay at 2. Under the new lines mMonth is still 4, because Calendar counts months from zero, and mDay becomes 20. This is a small visible difference for the dialog, which then starts on the day the form displays, and it is the behaviour I want in any case.

The picker's exact format is its own affair; probably it is the same year-month-day form that updateDateDisplay writes. I do not want the form to depend on that. The text is always shown as received, and only the reading of the three numbers may fail, in which case they keep their earlier values as they do now. The parser is strict, so something like 2024-13-40 does not roll over into a date nobody chose. Locale.US keeps the parsing independent of the device language.

The shop is saved only when shopID is set, that is, when the user picked one. A name prefilled from the login response leaves shopID null, and I let init rebuild it from there instead of freezing a copy. If the process has died, that response is probably gone too; then the prefilled name is missing, as it is today, and this change does not try to cure that. A picked shop comes back with both name and id, so the request does not carry a null S4Id behind a name that looks right.

The free text needs nothing from me, since an EditText with an id saves its own content through the superclass call, which I keep in onSaveInstanceState. Callers need nothing either: MenuFragment and V2ExpirationInformation start the screen with a plain intent, and a first start has a null bundle, so the restoring step is skipped. The comments on reserveTypeCode, on shopID, on the date default and on the picker's date have to be brought in line, because each of them would otherwise describe the old behaviour.

A test should open the screen with a type name, deliver 504 with position 2, 503 with 2024-05-20 and 506 with a shop, recreate the activity, and then check the labels, the code "3" and the shop id. A second case should recreate an untouched form and expect the type it was opened with and a null shopID. A third should deliver 504 without the extra and find the type unchanged. For the date, an unreadable text should appear as given while mYear, mMonth and mDay stay where they are.

@@ -38,7 +38,10 @@
 import com.lanmeno.widget.CustomerToast;
 import com.lanmeno.widget.onclickListener.ScreenBackOnClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CReserveActivity extends BaseActivity implements View.OnClickListener {
 	private TextView _reserveType, _reserveTime, _reserveShop;
@@ -50,13 +53,25 @@
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
 	/**
-	 * Server code for the reservation type: "1", "2" or "3", set from the type name passed in or
-	 * from the picker result; it stays null if neither matches.
+	 * Names under which the choices made so far are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE_CODE = "reserve_type_code";
+	private static final String STATE_DATE = "reserve_date";
+	private static final String STATE_SHOP_ID = "reserve_shop_id";
+	private static final String STATE_SHOP_NAME = "reserve_shop_name";
+	/**
+	 * The form in which updateDateDisplay writes a date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Server code for the reservation type: "1", "2" or "3", set from the type name passed in,
+	 * from the picker result or from the saved state; it stays null if none of them matches.
 	 */
 	private String reserveTypeCode;
 	/**
-	 * Set only when CReserveShopActivity returns a shop (result 506). When the shop name is
-	 * prefilled from the login response, this stays null and the request carries a null S4Id.
+	 * Set when CReserveShopActivity returns a shop (result 506), and put back from the saved state
+	 * when the screen is recreated after that. When the shop name is prefilled from the login
+	 * response, this stays null and the request carries a null S4Id.
 	 */
 	private String shopID;
 	private ReserveRequestBean bean;
@@ -69,7 +84,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_reserve);
 		init();
+		// Runs after init, so that earlier choices win over the "type" extra and today's date.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		currentPage = Constant.C_RESERVE;
+	}
+
+	/**
+	 * Keeps the chosen type, date and shop for a recreated screen. The type label is left out, as
+	 * it follows from the code. A shop is kept only if the user picked it; a prefilled name is
+	 * read from the login response again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_CODE, reserveTypeCode);
+		outState.putString(STATE_DATE, _reserveTime.getText().toString());
+		if (shopID != null) {
+			outState.putString(STATE_SHOP_ID, shopID);
+			outState.putString(STATE_SHOP_NAME, _reserveShop.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A choice that is missing from the state leaves the
+	 * value that init has set.
+	 */
+	private void restoreChoices(Bundle state) {
+		showReserveType(state.getString(STATE_TYPE_CODE));
+		String date = state.getString(STATE_DATE);
+		if (date != null)
+			showReserveDate(date);
+		String savedShopID = state.getString(STATE_SHOP_ID);
+		if (savedShopID != null) {
+			shopID = savedShopID;
+			_reserveShop.setText(state.getString(STATE_SHOP_NAME));
+		}
 	}
 
 	private void init() {
@@ -124,8 +175,8 @@
 		});
 		TextView phoneBtn = (TextView) findViewById(R.id.reserve_by_phone_id);
 		phoneBtn.setOnClickListener(this);
-		// Runs after the type is set, so the date field always starts at today's date, overwriting
-		// any layout text.
+		// Runs after the type is set, so the date field starts at today's date, overwriting any
+		// layout text. On a recreated screen restoreChoices then puts the earlier date back.
 		setDateTime();
 		_reserveShop.setOnClickListener(this);
 		
@@ -151,6 +202,23 @@
 		Intent requestIntent = new Intent(CReserveActivity.this,
 				ReservePopupWindow.class);
 		startActivityForResult(requestIntent, 4);
+	}
+
+	/**
+	 * Sets the type code together with its label, so that the two cannot disagree. A code other
+	 * than "1", "2" or "3", or null, changes nothing.
+	 */
+	private void showReserveType(String code) {
+		if ("1".equals(code)) {
+			_reserveType.setText(R.string.warn_maintainTime);
+		} else if ("2".equals(code)) {
+			_reserveType.setText(R.string.warn_maintance);
+		} else if ("3".equals(code)) {
+			_reserveType.setText(R.string.string_reserve_scsj);
+		} else {
+			return;
+		}
+		reserveTypeCode = code;
 	}
 
 	private void setDateTime() {
@@ -314,6 +382,25 @@
 	};
 
 	/**
+	 * Shows a date that is given as text and takes over its year, month and day, so that the date
+	 * dialog starts from the date on the form.
+	 */
+	private void showReserveDate(String date) {
+		_reserveTime.setText(date);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			final Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(date));
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// The text is shown as it came; the dialog keeps its earlier starting date.
+		}
+	}
+
+	/**
 	 * Calendar months count from zero, so one is added, and month and day below 10 get a leading
 	 * zero: mMonth 2 and mDay 5 give "-03-05" after the year.
 	 */
@@ -325,25 +412,16 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 503) {
-			// A date returned by the picker only replaces the text; mYear, mMonth and mDay keep
-			// their earlier values.
+			// A date returned by the picker replaces the text, and mYear, mMonth and mDay follow
+			// it if it can be read as a date.
 			String date = data.getStringExtra("dialog_date");
 			if (date != null)
-				_reserveTime.setText(date);
+				showReserveDate(date);
 		} else if (resultCode == 504) {
 			// Picker positions map to server codes by adding one: 0 gives "1", 1 gives "2", 2
-			// gives "3". A missing extra yields -1, which changes nothing.
+			// gives "3". A missing extra yields -1 and so "0", which changes nothing.
 			int type = data.getIntExtra("reserve_type", -1);
-			if (type == 0) {
-				reserveTypeCode = "1";
-				_reserveType.setText(R.string.warn_maintainTime);
-			} else if (type == 1) {
-				reserveTypeCode = "2";
-				_reserveType.setText(R.string.warn_maintance);
-			} else if (type == 2) {
-				reserveTypeCode = "3";
-				_reserveType.setText(R.string.string_reserve_scsj);
-			}
+			showReserveType(String.valueOf(type + 1));
 		} else if(resultCode == 506) {
 			if(data != null) {
 				Object obj = data.getSerializableExtra("shop_item");
